The help list offers the general issues and online customer service entries whenever the online service URL setting is non-empty, even if its value is blank or is not a web address. Users outside the overseas build then see two entries that probably cannot open anything, and nothing in the log explains why. Those two entries should appear only when the setting holds an http or https address with a host. Otherwise the short list should appear, with a warning that says what is wrong with the setting. A setting that is simply empty should stay silent.

The choice between the long and the short help list rests on one condition in `init`. It reads `url_resource_online_service` from `PrefStore`, tests it with `TextUtils.isEmpty`, and combines that with `isOverSea`. An empty value is therefore the only kind of bad value it recognises. A value of spaces, a bare path or a scheme with nothing after it all count as a configured service.

The consequence shows up only later. The general issues and customer service entries are listed, the user taps one, and whatever screen handles the tap probably tries to load the stored value and fails. By then the failure looks like a network or page problem, although the cause is a bad setting that this adapter has already read. The adapter is the place that decides whether the service is on offer, so it is the right place to notice that the setting is unusable.

Take the value `chat/index.html` with `isOverSea` false. Under the present condition it is not empty, so the five-entry list is chosen. Under the new condition `Uri.parse` gives a null scheme, the short list of three entries is chosen, and the log says that `url_resource_online_service` has no scheme. The value `https:` also gets five entries today. In the new code its scheme passes but its host is null, so it gets three entries and a warning that the setting has no host.

I want to keep "not configured" apart from "configured wrongly". An empty value is a normal state, and the present condition already treats it that way by falling through to the short list, so the new helper returns false for it without logging. Only a value that somebody has actually set, and that cannot work, deserves a warning. The same reasoning makes me test `isOverSea` first: an overseas build never shows these entries, so a warning about their URL would be noise there. Swapping the two operands does not change which list is chosen for any combination of the two results.

For the parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws on characters such as an unescaped space or a vertical bar in a query, and a web view will often load such an address without trouble. Rejecting those would hide entries that work today. `Uri.parse` is lenient and does not throw for malformed text, so checking the scheme and the host afterwards is enough and no catch block is needed. The scheme comparison ignores case, because `HTTPS` is as valid as `https`.

I considered trimming the value before checking it, but the adapter does not pass the URL on. The screen that opens it probably reads the same setting itself, so accepting a repaired copy here would approve a string that nobody else repairs. A value with a leading space is therefore judged as it stands, and its scheme is rejected. I also considered showing the entries in a disabled state, but that would need new texts and layout behaviour, while the short list already exists for exactly the case where the service is not available.

The warning names the setting and the problem, but not the whole value, since a customer service address may carry long query parameters. The one piece of the value it repeats is an unsupported scheme, which is what a person fixing the setting needs to see. One thing still has to be checked: whether any deployment stores an address without a scheme, or with an app-specific one, and relies on another screen to complete it. Such a deployment would lose the two entries, and the warning would at least say why.

The comment above the three-entry branch names only the overseas flag and an empty URL as reasons for landing there, so it has to mention the unusable URL as well. The file header should state the rule too. The setting's key is now needed in both the lookup and the warning, so it becomes a constant next to the log tag. The constructor still takes only a `Context`, so `AppHelpActivity`, which builds the adapter with `HelpItemAdapter(this)`, needs no change.

A test should pin the item count with `isOverSea` false: five for an http or https address with a host, including one with an upper-case scheme, and three for an empty value, a blank value, `chat/index.html`, `https:` and an address with an ftp scheme. It should also confirm that the empty value logs nothing while the other rejected values each log one warning. With `isOverSea` true, the count should be three and the log silent for every value.

@@ -3,11 +3,15 @@
  * resources. Taps are forwarded to itemClickListener with the HelpItem. The list is chosen once in
  * init, so later changes to the preference or the overseas flag do not alter an adapter that is
  * already built.
+ *
+ * The online service entries need an http or https URL with a host. A URL that is set but unusable
+ * is reported as a warning in the log, and the list without those entries is supplied instead.
  */
 package com.garviza.app.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.net.Uri
+import android.util.Log
 import com.garviza.appalcidae.R
 import com.garviza.appalcidae.databinding.RecyclerItemHelpBinding
 import com.lanlevio.adapter.lemon.AppConfig
@@ -17,9 +21,8 @@
 class HelpItemAdapter(context: Context) :
     BaseDataBindingAdapter<RecyclerItemHelpBinding, HelpItem>(context, R.layout.recycler_item_help) {
     init {
-        // General issues and online customer service only when an online service URL is configured and not overseas
-        if (!TextUtils.isEmpty(PrefStore.getDefaultString("url_resource_online_service", ""))
-            && !AppConfig.getInstance().isOverSea) {
+        // General issues and online customer service only when not overseas and a usable online service URL is configured
+        if (!AppConfig.getInstance().isOverSea && hasUsableOnlineServiceUrl()) {
             // Five entries: general issues and customer service come before the hotline,
             // after-sale service and feedback entries.
             replaceItems(
@@ -38,8 +41,8 @@
             )
         } else {
             // Three entries. For example, an isOverSea value of true lands here even when
-            // url_resource_online_service is set, and so does an empty URL when isOverSea is
-            // false.
+            // url_resource_online_service is set, and so does an empty or unusable URL when
+            // isOverSea is false.
             replaceItems(
                 listOf(
                     HelpItem(R.mipmap.ic_phone, R.string.help_service_hotline,
@@ -51,6 +54,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether the configured online service URL can be opened as a web page. An empty URL
+     * means the service is not configured and is not reported; any other unusable value is.
+     */
+    private fun hasUsableOnlineServiceUrl(): Boolean {
+        val url: String? = PrefStore.getDefaultString(KEY_ONLINE_SERVICE_URL, "")
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Uri.parse does not throw on malformed text, so the parts are checked one by one.
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val problem = when {
+            url.isBlank() -> "is blank"
+            scheme == null -> "has no scheme, expected http or https"
+            !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true) ->
+                "has unsupported scheme '$scheme', expected http or https"
+            uri.host.isNullOrEmpty() -> "has no host"
+            else -> return true
+        }
+        Log.w(TAG, "Online service entries hidden: $KEY_ONLINE_SERVICE_URL $problem")
+        return false
     }
 
     override fun bindItem(
@@ -71,4 +98,9 @@
             itemClickListener?.onItemClick(binding, position, itemData)
         }
     }
+
+    private companion object {
+        const val TAG = "HelpItemAdapter"
+        const val KEY_ONLINE_SERVICE_URL = "url_resource_online_service"
+    }
 }
